Choosing a preferred IP for a hostname currently throws away every other address the app knows for that host. The shared IP map and the local cache end up holding only the chosen address, so if it later stops answering there is nothing left to fall back to until the list is fetched again. Callers should be able to ask for a real reordering instead: the chosen address first, followed by the previously known addresses in their old order and without duplicates. Existing callers that pass only a hostname and an IP must behave exactly as they do today.

Today executeUseCase builds a fresh ArrayList, inserts the requested ip at index 0, and puts that one-element list into IpMap for the hostname. It then reads IpMap's entry back and hands that to mRepository.updateHostIpListCache with index 0. Whatever addresses were stored for the host before the call are gone from both the map and the cache. Despite its name, the use case does not reorder anything. It replaces the list.

That is a real gap for a client that keeps several addresses per host. Once one address is pinned, the others are lost, and any later attempt to fall back to the second address has nothing to work with. Some callers may want the replacement behaviour, and the presenter today relies on it, so I do not want to change what the two-argument request does. I want the keep-the-rest behaviour as an opt-in.

I am making it a request option rather than a second use case class. RequestValues already carries everything the use case needs, and one more boolean next to mHostname and mIp fits that "simple request value with basic data types" shape. The existing two-argument constructor delegates to a new three-argument constructor with false, so new ReorderHostIpAddress.RequestValues(hostname, ip) keeps producing the one-element list. The getter for the flag is package-private like getHostname and getIp, so the comment above them stays accurate.

Inside executeUseCase the new list still starts with ip at index 0. When the flag is set, I read the current list from IpMap.get(hostname) before calling put, and append each old entry that is not null and not already in the new list. The contains check covers two things: it skips the chosen ip wherever it sat in the old list, and it drops any duplicates the old list happened to hold. The old order is otherwise preserved. After that, put, the read-back from IpMap, the cache update with index 0, and the synchronous onSuccess with an empty ResponseValue all stay exactly as they are. The comment about the cache being fed from IpMap's entry rather than the local list remains true.

On edge cases: if the host has no entry yet, IpMap.get probably returns null, so I guard against that and the result is simply the one-element list, the same as the old behaviour. If the chosen ip was not in the old list at all, it goes in front and all old entries follow. Null elements in the old list are skipped rather than copied forward. I iterate the old list before put and never write to it, so even if IpMap hands back its stored list object, nothing is modified while I loop over it. The new list is always a separate ArrayList.

For an example, say IpMap holds [A, B, C] for a host and the request asks for B. Under the present lines, or with the flag false, the map and cache end up with [B]. With the flag true they end up with [B, A, C]. If the stored list is [A, B, A] and the request asks for C with the flag true, the result is [C, A, B]: C goes first, A is kept once, and B follows.

The file header currently says the use case stores a one-element list holding the ip. That becomes only half true, so I am rewriting it to describe both modes and to name the one-element list as the default. No import is needed, because ArrayList and List are already imported.

A test should pin down four things. First, the two-argument request still yields a single-element list in IpMap and in the updateHostIpListCache call. Second, with the flag set, the chosen ip comes first and the remaining entries keep their relative order. Third, duplicates and nulls in the old list are dropped. Fourth, a host with no prior entry yields just the chosen ip. The repository should also still be called exactly once with index 0, and onSuccess should fire in every case.

@@ -1,7 +1,9 @@
 /*
- * Makes a given ip the address used for a hostname. It stores a one-element list holding that ip
- * in the shared IpMap, then writes IpMap's entry for the host to the repository cache. It reports
- * success synchronously, with an empty response; this use case has no error path.
+ * Makes a given ip the address used for a hostname. By default it stores a one-element list
+ * holding that ip in the shared IpMap. When the request asks to keep the other ips, the ip is put
+ * first and the addresses previously stored for the host follow in their old order, without
+ * duplicates or nulls. It then writes IpMap's entry for the host to the repository cache. It
+ * reports success synchronously, with an empty response; this use case has no error path.
  */
 package net.dorvodex.android.dorvodex.network.domain.usecase;
 
@@ -27,6 +29,17 @@
         // Reorder the Ip list
         List<String> newIpList = new ArrayList<>();
         newIpList.add(0, ip);
+        if (requestValues.isKeepOtherIps()) {
+            // Keep the previously known addresses behind the chosen one, in their old order
+            List<String> oldIpList = net.dorvodex.android.dorvodex.constant.IpMap.get(hostname);
+            if (oldIpList != null) {
+                for (String oldIp : oldIpList) {
+                    if (oldIp != null && !newIpList.contains(oldIp)) {
+                        newIpList.add(oldIp);
+                    }
+                }
+            }
+        }
         net.dorvodex.android.dorvodex.constant.IpMap.put(hostname, newIpList);
         // The cache is updated with whatever IpMap now returns for the host, not directly with the
         // list built above.
@@ -45,10 +58,20 @@
 
         private String mHostname;
         private String mIp;
+        private boolean mKeepOtherIps;
 
         public RequestValues(String hostname, String ip) {
+            this(hostname, ip, false);
+        }
+
+        /**
+         * @param keepOtherIps when true, the addresses already known for the host stay in the list
+         *                     behind {@code ip}; when false, {@code ip} becomes the only address.
+         */
+        public RequestValues(String hostname, String ip, boolean keepOtherIps) {
             mHostname = hostname;
             mIp = ip;
+            mKeepOtherIps = keepOtherIps;
         }
 
         /**
@@ -62,6 +85,10 @@
         String getIp() {
             return mIp;
         }
+
+        boolean isKeepOtherIps() {
+            return mKeepOtherIps;
+        }
     }
 
     // simple response value with basic data types
